The goods list groups products under date headers, but a date with many products can only be scrolled past. Tapping a date header does nothing today. Let users collapse a date by tapping its header, so that only the header with its totals remains, and expand it again with a second tap. A collapsed date should stay collapsed while the screen is open, including after a refresh, a filter change or the loading of a further page. Tapping a product must still open its detail screen, and dates start out expanded. This makes it much quicker to compare daily totals.

The list mixes two kinds of row. `flatMapResult` turns each `GoodListBean` into a header row with `itemType` 1, which carries the date, `totalWeight` and `totalAmount`, and then appends that date's products with `itemType` 0. The click listener in `genAdapter` acts only when `itemType` is 0, so a tap on a header reaches the listener and is dropped there. The header is therefore the natural place for a collapse gesture, because nothing has to give way to it.

Take a page with two dates that hold three and two products. The present code gives seven rows: a header at position 0, products at 1 to 3, a header at 4 and products at 5 and 6. A tap on position 0 changes nothing, and the second date's totals stay four rows below the first. With the new code the same tap takes out positions 1 to 3, so the list has four rows and the two headers are adjacent. A second tap puts the three products back at positions 1 to 3.

There are two pieces of state to keep, and they have different lifetimes. Which dates the user has collapsed must outlive the rows, because a refresh builds new `GoodBean` objects. I keep that as a set of date keys in `collapsedDates`. Which products are currently withheld belongs to one particular header row, so `hiddenProducts` maps a header to its products.

The map is an `IdentityHashMap` on purpose. A header has only a date and two totals, and I do not want to depend on how `GoodBean` defines equality. If two headers happened to compare equal, an ordinary map would let one section overwrite the other's products. With identity, each header owns exactly the rows that were taken from under it.

I considered hiding rows only in response to the tap and leaving `flatMapResult` alone. That is shorter, but every refresh would expand everything again, and choosing a filter would too, since the filter reloads the list. Instead, `flatMapResult` checks the date of every section: for a collapsed date it returns just the header and records the products in `hiddenProducts`. In the example above, a reload with the first date collapsed gives four rows straight away: header, header and two products.

Another option is to keep a complete copy of all rows in the activity and rebuild the visible list after each tap. For that, `flatMapResult` would have to know whether a result replaces the list or extends it, and its only argument is the `PageBean`. Storing the withheld products per header avoids the question, because each result is handled in the same way whether it is a first page or a later one.

One date may also appear under two headers, for example when its products are split over two pages. The user thinks of the date as one thing, so `toggleSection` applies the new state to every header with the same date key. It walks the rows from the bottom up. Changing a section only moves rows below its header, so the positions still to be visited remain correct.

When a section is collapsed, its extent is found by reading forward from the header while rows have the product type. It ends at the next header or at the end of the list. The products are copied before the range is cleared, because a `subList` is only a view of the adapter's data. The removal notification adds `headerLayoutCount`, since data positions and adapter positions differ if a header view is attached. If a date has no products, nothing is removed and nothing is stored.

Expanding is the reverse. The products are taken out of the map and handed to the adapter's `addData` at the position just after the header, and the adapter then sends its own notification. If the map has no entry for a header, the function returns early, so a date without products can be tapped repeatedly without harm.

After a refresh the old header objects are gone from the adapter, but they could linger as keys in `hiddenProducts`. Each tap on a header therefore starts by dropping the keys that are no longer among the adapter's rows. I do this in the tap handler and not in `flatMapResult`, because at that point the adapter probably still holds the previous rows. Between taps, a few superseded sections may stay in memory, which is acceptable for beans this small.

The values 0 and 1 now matter in several places: the flattening, the click listener, the search for the end of a section and the pinned decoration. I give them the names `ITEM_TYPE_PRODUCT` and `ITEM_TYPE_DATE`, with the same values as today. `genRecyclerView` currently passes a local called `headersCount`, which reads like a quantity although it is a view type, so the named constant is clearer there too. `startMe` keeps its signature, and the purchase fragment and the existing test that open this screen through it are unaffected.

Some assumptions about the surrounding code need checking. The base class probably calls `flatMapResult` on the main thread and probably decides whether more pages exist from the `PageBean`, not from the number of flattened rows. That number already differs from the size of `source`, which supports the second guess. A page that contains any date also never flattens to nothing, because headers are always returned, so collapsing cannot by itself produce the empty state.

The pinned copy of a header is drawn by the decoration and is not a row, so a tap on it may not reach the item click listener. I leave that as it is: the collapse gesture belongs to the header row itself, and this should be tried on a device. I also do not keep collapsed dates after the activity is recreated, since the wish is only that they last while the screen is open.

A test should start with the page of three and two products and check for seven rows, then tap position 0 and expect four rows with the second header at position 1. A second tap must restore all seven in their original order. Further cases should flatten the same page again while the first date is collapsed, collapse a date that appears under two headers, and tap a date with no products. A last check is that a product tap still opens the detail screen with the right `id` when an earlier date is collapsed, because the positions have shifted by then.

@@ -4,8 +4,10 @@
  * writes or removes keys in apiParams and then calls refreshlayout.autoRefresh, so the next
  * request from getRequestObservable carries the new filters. flatMapResult flattens each returned
  * page into header rows (itemType 1) that hold a date's totals, each followed by that date's
- * product rows (itemType 0). The pinned decoration keeps the current header visible, and only
- * product rows open GoodDetailActivity.
+ * product rows (itemType 0). The pinned decoration keeps the current header visible. Tapping a
+ * header row collapses or expands its date, and tapping a product row opens GoodDetailActivity.
+ * Collapsed dates are remembered while the activity lives, so reloads and further pages keep
+ * their products hidden.
  */
 package com.dortelix.chaseflower.ui.good.activity
 
@@ -44,6 +46,8 @@
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_good_list_layout.*
 import kotlinx.android.synthetic.main.header_farmcount_4bottom_layout.view.*
@@ -59,6 +63,14 @@
 
     private lateinit var goodsListAdapter: GoodListAdapter
     private lateinit var countView: View
+
+    // Keys of the dates the user has collapsed. They outlive the rows, so a reload can apply them
+    // to the new header rows.
+    private val collapsedDates = mutableSetOf<String>()
+
+    // Products withheld from the adapter, by the header row they belong to. Headers are compared by
+    // identity, so two headers with the same date and totals keep their own products.
+    private val hiddenProducts = IdentityHashMap<GoodBean, List<GoodBean>>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -169,10 +181,9 @@
     }
 
     override fun genRecyclerView(): RecyclerView {
-        val headersCount = 1
-        // The builder argument 1 is the view type to pin, and it matches the itemType set on
-        // header rows in flatMapResult.
-        val pinnedHeaderItemDecoration = PinnedHeaderItemDecoration.Builder(headersCount).create()
+        // The builder argument is the view type to pin, and it matches the itemType set on
+        // header rows in createDateHeader.
+        val pinnedHeaderItemDecoration = PinnedHeaderItemDecoration.Builder(ITEM_TYPE_DATE).create()
         recycleview.addItemDecoration(pinnedHeaderItemDecoration)
         return recycleview
     }
@@ -187,24 +198,41 @@
     }
 
     // Example: a page with two dates holding three and two products gives seven rows: header,
-    // three products, header, two products.
+    // three products, header, two products. With the first date collapsed it gives four rows:
+    // header, header, two products.
     override fun flatMapResult(result: PageBean<GoodListBean>?): List<GoodBean> {
         val mixedList = mutableListOf<GoodBean>()
-        result!!.source.forEach {
-            val sectionData = GoodBean()
-            // A header row gets only the date and the two totals; its other fields are left unset.
-            sectionData.itemType = 1
-            sectionData.totalWeight = it.totalWeight
-            sectionData.totalAmount = it.totalAmount
-            sectionData.date = it.date
+        result!!.source.forEach { section ->
+            val sectionData = createDateHeader(section)
             mixedList.add(sectionData)
-            it.productList!!.forEach {
-                // Product rows are set to 0 explicitly, so none of them is treated as a header.
-                it.itemType = 0
-                mixedList.add(it)
+
+            val products = section.productList!!
+            products.forEach {
+                // The product type is set explicitly, so no product is treated as a header.
+                it.itemType = ITEM_TYPE_PRODUCT
+            }
+            if (dateKeyOf(sectionData) in collapsedDates) {
+                // The header is still returned, so the date can be expanded again.
+                hiddenProducts[sectionData] = products
+            } else {
+                mixedList.addAll(products)
             }
         }
         return mixedList
+    }
+
+    private fun createDateHeader(section: GoodListBean): GoodBean {
+        val sectionData = GoodBean()
+        // A header row gets only the date and the two totals; its other fields are left unset.
+        sectionData.itemType = ITEM_TYPE_DATE
+        sectionData.totalWeight = section.totalWeight
+        sectionData.totalAmount = section.totalAmount
+        sectionData.date = section.date
+        return sectionData
+    }
+
+    private fun dateKeyOf(header: GoodBean): String {
+        return header.date.toString()
     }
 
     override fun genAdapter(): BaseQuickAdapter<GoodBean, BaseViewHolder> {
@@ -212,12 +240,76 @@
 
         goodsListAdapter.setOnItemClickListener { _, _, position ->
             val item = goodsListAdapter.getItem(position)
-            // Header rows and null items are ignored; only a product row opens its detail by id.
-            if (item != null && item.itemType == 0) {
-                GoodDetailActivity.startMe(this, item.id)
+            // A header row toggles its date, a product row opens its detail by id, and null items
+            // are ignored.
+            if (item != null) {
+                when (item.itemType) {
+                    ITEM_TYPE_DATE -> toggleSection(item)
+                    ITEM_TYPE_PRODUCT -> GoodDetailActivity.startMe(this, item.id)
+                }
             }
         }
         return goodsListAdapter
+    }
+
+    // Collapses or expands the date of the given header. A date can have several headers, for
+    // example when its products are split over two pages, and all of them change together.
+    private fun toggleSection(header: GoodBean) {
+        forgetReplacedSections()
+
+        val dateKey = dateKeyOf(header)
+        val collapse = dateKey !in collapsedDates
+        if (collapse) {
+            collapsedDates.add(dateKey)
+        } else {
+            collapsedDates.remove(dateKey)
+        }
+
+        // Going from the bottom up keeps the positions still to be visited valid, because only
+        // rows below the current header move.
+        for (position in goodsListAdapter.data.indices.reversed()) {
+            val row = goodsListAdapter.data[position]
+            if (row.itemType == ITEM_TYPE_DATE && dateKeyOf(row) == dateKey) {
+                if (collapse) {
+                    hideProducts(position)
+                } else {
+                    showProducts(position)
+                }
+            }
+        }
+    }
+
+    private fun hideProducts(headerPosition: Int) {
+        val rows = goodsListAdapter.data
+        val firstProduct = headerPosition + 1
+        // The section ends at the next header or at the end of the list.
+        var sectionEnd = firstProduct
+        while (sectionEnd < rows.size && rows[sectionEnd].itemType == ITEM_TYPE_PRODUCT) {
+            sectionEnd++
+        }
+        if (sectionEnd == firstProduct) {
+            return
+        }
+
+        val products = rows.subList(firstProduct, sectionEnd)
+        // subList is only a view of the rows, so the products are copied before it is cleared.
+        hiddenProducts[rows[headerPosition]] = ArrayList(products)
+        products.clear()
+        goodsListAdapter.notifyItemRangeRemoved(firstProduct + goodsListAdapter.headerLayoutCount,
+                sectionEnd - firstProduct)
+    }
+
+    private fun showProducts(headerPosition: Int) {
+        val products = hiddenProducts.remove(goodsListAdapter.data[headerPosition]) ?: return
+        goodsListAdapter.addData(headerPosition + 1, products)
+    }
+
+    // A refresh replaces the header rows, so products kept for headers that have left the adapter
+    // can never be shown again and are dropped.
+    private fun forgetReplacedSections() {
+        val currentRows = Collections.newSetFromMap(IdentityHashMap<GoodBean, Boolean>())
+        currentRows.addAll(goodsListAdapter.data)
+        hiddenProducts.keys.retainAll(currentRows)
     }
 
     override fun getFooterEnable(): Boolean {
@@ -227,6 +319,10 @@
     override fun getRootLayoutResID() = R.layout.activity_good_list_layout
 
     companion object {
+        // The itemType values of the two kinds of row in the list.
+        private const val ITEM_TYPE_PRODUCT = 0
+        private const val ITEM_TYPE_DATE = 1
+
         fun startMe(context: Context) {
             context.startActivity(Intent(context, GoodListActivity::class.java))
         }
